When an image download fails, the code that asked for the image never hears about it, so a screen cannot show an error or offer a retry. Let callers of the general, inspection and resolution image fetches optionally learn of a failed download and its message. Existing calls must keep working unchanged.

ImageLoadCallback receives both outcomes of a download, but only success has a way out. In onBitmapFailed it removes itself from pendingTargets, shuts its Picasso client down and writes a log line, and then the outcome is lost. The caller hands fetchImage a single function that takes a Bitmap, so a failed load looks exactly like one that is still running.

I want a second function, failed, that takes the message as a String. A nullable Bitmap in the existing callback would change its type for everyone. A defaulted parameter does not fit either: some dialogs pass the callback as a trailing lambda and others as the last positional argument. Placed after the callback, the new parameter would capture the trailing lambdas; placed before it, it would capture the positional arguments. So I add overloads with one more argument, failed ahead of callback. The shorter fetchImage delegates with an empty failed. The inspection and resolution fetches get the longer form too, since the dialogs go through those.

Suppose a load ends with an exception whose message is "timeout". Today that gives the log line "FAILED: timeout" and nothing else; with the longer form the caller also gets failed("timeout"). If the exception is null, or has no message, the log reads "FAILED: null" and failed receives an empty string, so the caller should treat the call itself as the signal and the text as a detail. I call failed last, after the cleanup, so a caller that starts a new fetch from inside it finds the finished target already gone and its client shut down.

A cached image never creates a target, so failed cannot fire in that case. The comment saying that the callback is not called on failure needs to mention the new function. Tests should pin down that a failed load calls failed once and callback never, that a successful load does the opposite, that a missing message arrives as an empty string, and that the shorter form stays silent on failure.

@@ -58,9 +58,9 @@
         /**
          * Handles one download. On either outcome it removes itself from pendingTargets and shuts
          * down the Picasso client made for this load, so each client serves one image. On failure
-         * the callback is not called.
+         * failed gets the error message, which may be empty, and the callback is not called.
          */
-        private class ImageLoadCallback(private val picassoClient: Picasso, private val imageFileHelper: ImageFileHelper, private val cacheKey: String, private val callback: (Bitmap) -> Unit): Target {
+        private class ImageLoadCallback(private val picassoClient: Picasso, private val imageFileHelper: ImageFileHelper, private val cacheKey: String, private val failed: (String) -> Unit, private val callback: (Bitmap) -> Unit): Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
                 picassoClient.shutdown()
@@ -75,12 +75,18 @@
                 pendingTargets.remove(this)
                 picassoClient.shutdown()
                 Log.d(logTag, "FAILED: ${e?.message}")
+                failed(e?.message ?: "")
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
         }
 
+        // Without failed, a download that fails is only logged.
         fun fetchImage(context: Context, endpoint: String, authToken: String, id: String, sz: Size, callback: (Bitmap) -> Unit) {
+            fetchImage(context, endpoint, authToken, id, sz, { }, callback)
+        }
+
+        fun fetchImage(context: Context, endpoint: String, authToken: String, id: String, sz: Size, failed: (String) -> Unit, callback: (Bitmap) -> Unit) {
             // Example: endpoint "inspection-media/", id "42" and size 300x200 give REST_ROOT
             // followed by inspection-media/42/300/200. This string is both the download URL and
             // the cache key.
@@ -96,11 +102,20 @@
                     // call's token.
                     val httpClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(authToken)).build()
                     val picassoClient = Picasso.Builder(context).downloader(OkHttp3Downloader(httpClient)).build()
-                    val target = ImageLoadCallback(picassoClient, imageFileHelper, fullPath, callback)
+                    val target = ImageLoadCallback(picassoClient, imageFileHelper, fullPath, failed, callback)
                     pendingTargets.add(target)
                     picassoClient.load(fullPath).into(target)
                 }
             }
+        }
+
+        // These two also report a failed download, unlike the shorter forms below.
+        fun fetchInspectionImage(context: Context, authToken: String, id: String, sz: Size, failed: (String) -> Unit, callback: (Bitmap) -> Unit) {
+            fetchImage(context, "inspection-media/", authToken, id, sz, failed, callback)
+        }
+
+        fun fetchResolutionImage(context: Context, authToken: String, id: String, sz: Size, failed: (String) -> Unit, callback: (Bitmap) -> Unit) {
+            fetchImage(context, "resolution-media/", authToken, id, sz, failed, callback)
         }
 
         fun fetchInspectionImage(context: Context, authToken: String, id: String, sz: Size, callback: (Bitmap) -> Unit) {
